The sales-price-by-segment panel always opens on the extra slot that follows the real segments, and every time the user switches the selected variable it jumps back there. A report meant to follow one particular segment forces the user to pick that segment by hand every time. Let the report attributes name the segment the panel should open on and return to. When the attributes name no segment, or a name that matches none of the panel's segments, behaviour must stay exactly as today: the panel opens on the extra slot.

The constructor sets `segmento` to `vdata.segments.length` and ends with `changeSegment(vdata.segments.length)`. The comment there says the panel starts on the extra slot, the same one `setGroupSegment` selects. `setGroupSegment` runs whenever the selected variable changes. It rebuilds the parent's columns, then calls `super.browSet(vdata.segments.length)` and `changeSegment(vdata.segments.length)`. So the starting segment is hard-wired in two places, and the panel falls back to it after every variable change. Nothing in the report can choose another one, even though the report attributes already carry panel-specific options such as PRCS.

I want the attributes to name a segment, and both entry points to use that segment. The file already parses its options with `OptionsString.getOptionsString(";PRCS=", "", option)` on `segReport.attrs`. I will read a new option, SEGINI, the same way. It is a single name, not a list. The constructor keeps the report in `this.report` before it sets `segmento`. A small helper can therefore read `report.attrs` each time and return an index. Resolving on demand, instead of caching an index in the constructor, keeps the helper correct if `vdata.segments` is not yet what it will be later. Parsing one short option is cheap.

The helper trims the value. It returns the position of the first entry in `vdata.segments` equal to that name, and `vdata.segments.length` otherwise. A missing option, an empty value and an unknown name all return the extra slot, so reports without SEGINI behave exactly as now. Matching is by exact, case-sensitive name, which is how `prcs` keys segments too. I prefer a name over a numeric index because segment order comes from the data, and a stored index would quietly point at another segment if that order changed.

I considered changing only the constructor. But `setGroupSegment` resets to the extra slot on every variable change, so the configured segment would survive only until the first change. Both places have to use the helper. In `setGroupSegment` the same index goes to `super.browSet` and to `changeSegment`. `brealSet` treats rows 0 to `segments().length` as segment indices, so `browSet` probably takes a row in that same range. Passing the resolved index keeps the highlighted row and the shown columns in step.

`changeSegment` is unchanged. It still passes `reals(segmento)` to the plain setters and `reals(vdata.segments.length)` to the "2" setters. The extra slot's columns therefore remain available to the parent whichever segment the panel opens on. `brealSet` still clamps and switches segments as before. `loaded` and the second `totals` already fill every segment's columns, so choosing a different start needs no new data. The constructor comment about starting on the extra slot becomes false and has to be rewritten. The `segmento` assignment should use the helper too, so the field agrees with what `changeSegment` sets immediately after.

An example: segments are { "A", "B", "C" } and the attributes contain ";SEGINI=B". Today the panel opens with `segmento` equal to 3, and the plain setters receive indices such as `dsize + 3*maxcvars + cvars[5]`. With the option, the helper returns 1. The plain setters then receive `dsize + 1*maxcvars + cvars[5]`, the "2" setters still receive the block for 3, and `browSet` gets 1 after a variable change. With ";SEGINI=Z", or with no SEGINI at all, the helper returns 3 and every call matches today's.

Edge cases: a value with surrounding spaces is trimmed before matching. If `getOptionsString` ever returned null, it is treated as absent. An empty segment list makes the loop do nothing, and the helper returns 0, which equals `segments.length`, as now. A segment literally named "" cannot be selected, because the empty value means "not set". That seems right.

A test should cover these cases. With no SEGINI, the constructor and `setGroupSegment` still select `segments.length`. A matching name makes both select that index, and the index survives a variable change. An unknown or blank name falls back to the extra slot. Whatever the start, `real2s` still receives the extra slot's indices.

@@ -85,13 +85,14 @@
 
 		calcCVars(0);
 
-		this.segmento= vdata.segments.length;
+		this.segmento= initialSegment();
 
 		super.initialize(values(names, nxreals[nxrealSel]), values(typesReal, nxreals[nxrealSel]), values(typesReal, nxreals[nxrealSel]), values(formulas, nxreals[nxrealSel]), values(negatives, nxreals[nxrealSel]), values(reals(0), nxreals[nxrealSel]), values(budgets(0), nxreals[nxrealSel], nxbudgets[nxrealSel]), values(realPrevs(0), nxreals[nxrealSel]), values(realNull(names.length), nxreals[nxrealSel]));
 		//fin inicializar
 		super.start(0);
-		// Starts on the extra slot, the same segment setGroupSegment selects.
-		changeSegment(vdata.segments.length);
+		// Starts on the segment named by the SEGINI option, or on the extra slot when none is named;
+		// setGroupSegment returns to the same segment.
+		changeSegment(initialSegment());
 	}
 
 	private void loadSegmentPrc(String option)
@@ -109,6 +110,24 @@
 			if(segs.length == 2)
 				this.prcs.put(segs[0], new Double(Strings.getDouble(segs[1])));
 		}
+	}
+
+	/**
+	 * Segment the panel opens on and returns to, named by the SEGINI option of the report
+	 * attributes. A missing, empty or unknown name selects the extra slot at index segments.length.
+	 */
+	private int initialSegment()
+	{
+		String name= OptionsString.getOptionsString(";SEGINI=", "", report.attrs);
+		if(name != null)
+			name= name.trim();
+		if(name == null || name.length() == 0)
+			return vdata.segments.length;
+		// Names match exactly, as the PRCS entries do.
+		for(int i= 0; i < vdata.segments.length; i++)
+			if(name.equals(vdata.segments[i]))
+				return i;
+		return vdata.segments.length;
 	}
 
 	private double getSegmentPrc(int inx)
@@ -241,8 +260,10 @@
 		super.initialize(values(names, nxreals[nxrealSel]), values(typesReal, nxreals[nxrealSel]), values(typesReal, nxreals[nxrealSel]), values(formulas, nxreals[nxrealSel]), values(negatives, nxreals[nxrealSel]), values(reals(0), nxreals[nxrealSel]), values(budgets(0), nxreals[nxrealSel], nxbudgets[nxrealSel]), values(realPrevs(0), nxreals[nxrealSel]), values(realNull(names.length), nxreals[nxrealSel]));
 		int[] cvars= new int[last()];
 
-		super.browSet(vdata.segments.length);
-		changeSegment(vdata.segments.length);
+		// Returns to the configured starting segment, the extra slot unless SEGINI names another.
+		int nsegment= initialSegment();
+		super.browSet(nsegment);
+		changeSegment(nsegment);
 	}
 
 	private void changeSegment(int nsegment)
